ScoreCard tells the player how many points they have to spend, but not whether that is close to enough for anything. The balance has no point of comparison, so the player has to remember a price and do the sum. Let a caller optionally give the card a points target, and show beneath the caption how much of that target the balance covers. The indicator must read as full once the target is reached, stay within its bounds for any values, and be available to accessibility services. Cards without a target must look as they do today.

ScoreCard takes a raw points value, a mapScore formatter and a modifier, and the last thing it draws is the caption from marathon_party_favors_points_to_spend. The caption talks about spending, yet nothing in the signature says what the points could be spent on. A balance of 150 therefore looks equally meaningful whether the player needs 200 or 20,000. The missing piece is an input, because the card cannot work out a price from the balance alone.

I add a nullable targetPoints parameter with a default of null, and place it after modifier. Any call that passes the three existing arguments, by position or by name, still compiles and still means the same thing. With null the new branch is skipped, so the Column gains no extra child and no extra spacing, and the card ends at the caption as it does now.

The alternative the code itself suggests is to let the caller express the target through mapScore, for example by returning "150 / 200". That needs no change here, but the number goes through AnimatedBalanceText, and a longer string there probably competes for width with the icon. It also gives a screen reader only more digits, not a proportion. A second line of text would need a new string resource and translations, which is more than this need justifies. A bar needs no wording at all.

For the bar I use two nested Box composables instead of the Material progress indicator. The indicator's progress parameter has changed from a plain value to a lambda between Material 3 releases, and its default colours come from MaterialTheme, whereas this card takes its colours from AppTheme. A clipped Box with a background matches the way the card is already styled. The track is textSecondary at an alpha of 0.2 and the fill is textSecondary at full strength, so the bar matches the caption above it. The height reuses AppTheme.spacing.small, which avoids a new size in the theme.

The proportion is worked out in a small function of its own, scoreTargetFraction, because that is where the mistakes would be. Dividing one Long by another would give 0 for every balance below the target, so points is converted to Double first. With points at 150 and targetPoints at 200 the result is 0.75, and three quarters of the track is filled. The present card shows only the formatted 150 and the caption for that same balance, since there is nowhere to pass the 200.

The result is then limited to the range from 0 to 1. A balance of 250 against a target of 200 divides to 1.25 and becomes 1, so the bar is simply full. A negative balance, if one ever arrives, becomes 0 and leaves the track empty. A target of zero or less is handled before the division and counts as covered. Otherwise 0 divided by 0 would produce NaN, which coerceIn does not correct, because comparisons with NaN are false. Treating a free item as already affordable is also the sensible reading.

Colour and width alone would leave the bar silent for a screen reader, so the track carries progressSemantics with the same fraction. That modifier is in Compose foundation, which the file already uses for background and layout. The fill starts at the start edge because Box aligns its content to the top start by default, so it also grows from the correct side in right-to-left layouts.

The header comment says the composable keeps no remembered state and redraws from whatever points value it receives. I want that to stay true, so the bar does not animate: it takes its width directly from points and targetPoints on each composition. The consequence is that the bar moves to its new width at once, while the number beside the icon probably counts up to its new value. That seems acceptable for a secondary hint, and the header should mention the second input. The KDoc also has to say what null means and what happens at or beyond the target.

Tests should pin down scoreTargetFraction directly, which is why it is internal and not private: 150 of 200 gives 0.75, 200 of 200 and 250 of 200 give 1, a negative balance gives 0, and a target of 0 gives 1 even with a balance of 0. A Compose UI test could then check that a card without a target has no node with progress semantics, and that a card with one exposes the expected fraction.

@@ -2,7 +2,8 @@
  * Draws a full-width rounded card with a points icon and animated number side by side, and a fixed
  * caption centred beneath them. The caller supplies the raw points value and a formatter. Both are
  * handed straight to AnimatedBalanceText, which turns the number into text. This composable keeps
- * no remembered state of its own, so it redraws from whatever points value it receives.
+ * no remembered state of its own, so it redraws from whatever points and targetPoints values it
+ * receives. When a target is given, a bar under the caption shows how much of it points covers.
  */
 package app.marathon.lootbox3
 
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
@@ -29,12 +33,16 @@
 /**
  * points is not formatted here; mapScore turns it into the shown string, so any number formatting
  * is up to the caller.
+ *
+ * targetPoints is an optional amount to compare points with, such as the price of an item. The bar
+ * is full once points reaches it. With null, the default, no bar is drawn.
  */
 @Composable
 internal fun ScoreCard(
     points: Long,
     mapScore: (Long) -> String,
     modifier: Modifier = Modifier,
+    targetPoints: Long? = null,
 ) {
     // The caller's modifier comes first, so its placement applies outside the card. Clip comes
     // before background so the fill follows the medium shape's corners. Padding comes last, so it
@@ -74,6 +82,39 @@
                 style = AppTheme.typography.caption,
                 color = AppTheme.colors.textSecondary
             )
+            // Without a target there is nothing to compare with, so the card ends at the caption.
+            if (targetPoints != null) {
+                ScoreTargetBar(fraction = scoreTargetFraction(points, targetPoints))
+            }
         }
     }
 }
+
+/**
+ * The share of targetPoints that points covers, limited to the range from 0 to 1. A target of zero
+ * or less counts as covered, which also keeps a zero divisor out of the division.
+ */
+internal fun scoreTargetFraction(points: Long, targetPoints: Long): Float =
+    if (targetPoints <= 0L) {
+        1f
+    } else {
+        (points.toDouble() / targetPoints).toFloat().coerceIn(0f, 1f)
+    }
+
+/** A thin bar filled from the start edge. Accessibility services receive the same fraction. */
+@Composable
+private fun ScoreTargetBar(fraction: Float) {
+    Box(
+        modifier = Modifier.fillMaxWidth()
+            .height(AppTheme.spacing.small)
+            .clip(AppTheme.shapes.medium)
+            .background(AppTheme.colors.textSecondary.copy(alpha = 0.2f))
+            .progressSemantics(fraction)
+    ) {
+        Box(
+            modifier = Modifier.fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(AppTheme.colors.textSecondary)
+        )
+    }
+}
